Every heard call in the sensor helmet test puts the same helmet stack on a new player in a new world. Whatever one scenario stores in that stack carries into the next one: the origin, the delay and the cooldown. The earlier player also keeps wearing it. So the "not heard" checks can pass because an earlier scenario's state mutes the helmet, not because of the condition under test. Each scenario should start from its own fresh helmet. The negative cases need a heard control beside them, and a test should pin down that state does not leak between scenarios.

The test keeps one stack in the field h, built once per test instance as a new class_1799 of SENSOR_HELMET. The helper heard creates a player in the given world, puts h in slot field_6169, spawns a zombie and ticks the world 20 times. It then returns the origin read from h. The nbt helper re-reads the DETECTION_TICKS component from h on every call, so the getters see the latest state. The second test calls heard four times in a row, each time with a fresh world() but the same h.

That is the weakness. The first call's player still holds h on its head when the second call equips the very same stack on a new player. Any origin, delay or cooldown that a scenario writes into the component is where the next scenario starts. Today all four scenarios in the second test expect effectivelyNull, so nothing visibly goes wrong. But the checks are order-dependent and cannot tell apart "the zombie was unheard" from "the helmet was still muted from before".

The first test shows how strong that muting can be. Eight ticks after a heard walker, the cooldown is set to 100. If any scenario with a heard zombie were followed by another on the shared stack, the cooldown would probably still be counting down, and a later walker would likely go unheard. A negative check placed after it would pass for the wrong reason, and a positive one would fail for a reason unrelated to what it tests.

The second test also has no positive control of its own. If detection broke completely, all four assertSame(effectivelyNull, ...) lines would still pass. Only the first test would catch it, and that is a separate method. A walking zombie in a plain stone world, heard at (7, 1, 1), placed first in the second test, makes the misses there mean something. It fits because each of the four misses changes one thing against exactly that setup: stillness, sneaking, the class_2246.field_10446 floor, or the wall.

For the fix I make heard build a new class_1799(SENSOR_HELMET) at the start of each call and store it in h before equipping it. h therefore stops being final. I considered passing the stack into heard as a parameter instead. But nbt(), ears and the first test all read h directly, and the first test depends on h being the stack that heard just equipped, because it later moves that stack between slots on pl. Reassigning the field keeps all of that working: in the first test heard is called once, so h after the call is the worn stack, exactly as before. I also keep the field initialiser, so h is never null if some code reads it before heard.

To let the new test look at an earlier stack after h has moved on, nbt gains an overload that takes the stack. The old nbt() delegates to it with h. The comment about re-reading on every call moves with the actual read. nbt() still resolves h at call time, so after a new heard call it follows the new stack.

The new test pins down the isolation with concrete values from the first test. In a first world, heard with a walking zombie gives (7, 1, 1). I keep a reference to that stack and tick that world 8 more times, and its cooldown reads 100, the same sequence the first test checks as 7 ticks and then 1. Then heard in a fresh world with a still zombie must give effectivelyNull, and h must no longer be the first stack. Then heard in another fresh world with a walker must give (7, 1, 1) again, with delay 7 and cooldown 0.

Under the present lines, that third call would run on a stack whose cooldown started at 100 and had been counting down for 20 ticks of the second world. So the walker would probably be unheard, or at least the cooldown would not read 0. Under the new lines it starts clean. Finally the first stack must still read a cooldown of 100 through nbt(firstHelmet). Its world is not ticked again after those 8 ticks, and no later player wears it.

I do not assert the first stack's origin after the cooldown is set. The first test only shows the origin being cleared once the helmet has been off the head for 40 ticks. Whether it survives the moment the cooldown starts is not something these lines settle. The cooldown value is the state I can vouch for.

Edge cases: the client player in ears also has h equipped, and still gets whichever stack heard last produced. That is the one the first test expects. Players left in earlier worlds keep their own old stacks now, so nothing ticks a stack that a later assertion reads. The file header and the javadoc on the fields describe h as the one stack, so both comments change to say that each heard call replaces it and that the second test carries a heard control. The existing assertions in both tests stay as they are; the second test only gains the control at its start.

@@ -4,7 +4,8 @@
  * counts down, a cooldown and an ear swing follow, and a sound plays. Taking the helmet off resets
  * that state. The client render of a wearing player shows which ear texture is drawn and with what
  * light. The second test shows that stillness, sneaking, a muffling floor or a wall keep the
- * zombie unheard.
+ * zombie unheard, beside a walking zombie in a plain world that is heard. The third test shows
+ * that each scenario wears a fresh helmet, so one scenario's stored state never decides the next.
  */
 package net.melnorel.item;
 
@@ -22,20 +23,28 @@
 
 class SensorHelmetTest {
     /**
-     * s is the registered item cast to SensorHelmet; h is the one stack whose component every
-     * check reads.
+     * s is the registered item cast to SensorHelmet; h is the stack whose component every check
+     * reads. Each heard call replaces h with a fresh stack, so an origin, delay or cooldown stored
+     * by one scenario cannot decide the outcome of the next.
      */
     final SensorHelmet s = (SensorHelmet) SENSOR_HELMET;
-    final class_1799 h = new class_1799(SENSOR_HELMET);
+    class_1799 h = new class_1799(SENSOR_HELMET);
     class_3222 pl;
 
     class_2487 nbt() {
+        return nbt(h);
+    }
+
+    class_2487 nbt(class_1799 stack) {
         // Read again on every call, so each getter sees the state written by the latest tick.
-        return ((class_9279) h.method_57824(DETECTION_TICKS)).method_57461();
+        return ((class_9279) stack.method_57824(DETECTION_TICKS)).method_57461();
     }
 
     /** A player wearing the helmet and a zombie 7 blocks away, walking unless still; 20 ticks. */
     class_2338 heard(class_3218 w, boolean still, boolean sneak) {
+        // A new stack for every scenario: the previous one still carries whatever its world wrote
+        // into it and is still worn by the previous player.
+        h = new class_1799(SENSOR_HELMET);
         // Kept in the field pl so the test can move the helmet between slots afterwards.
         pl = player(w, 0.5, 1, 0.5);
         pl.method_5673(class_1304.field_6169, h);
@@ -96,6 +105,9 @@
 
     @Test
     void stillSneakingOrMuffledZombiesAreNotHeard() {
+        // Control: the same walk in a plain stone world is heard, so each miss below comes from
+        // the one condition it changes and not from a deaf setup.
+        assertEquals(new class_2338(7, 1, 1), heard(world(), false, false));
         assertSame(effectivelyNull, heard(world(), true, false));
         assertSame(effectivelyNull, heard(world(), false, true));
         // A world floored with class_2246.field_10446 instead of stone keeps the walker unheard.
@@ -106,4 +118,24 @@
         for (int i = 0; i < 22; i++) w.method_8501(new class_2338(4, 1 + i % 2, i / 2 - 5), class_2246.field_10446.method_9564());
         assertSame(effectivelyNull, heard(w, false, false));
     }
+
+    @Test
+    void eachHeardCallStartsFromAFreshHelmet() {
+        class_3218 first = world();
+        assertEquals(new class_2338(7, 1, 1), heard(first, false, false));
+        class_1799 firstHelmet = h;
+        // Eight more ticks in the first world put that helmet on its cooldown of 100.
+        tick(first, 8);
+        assertEquals(100, s.getCooldownTicks(nbt()));
+        // A still zombie in a new world is not heard, and it is worn on a different stack.
+        assertSame(effectivelyNull, heard(world(), true, false));
+        assertNotSame(firstHelmet, h);
+        // A walker in another new world is heard with the full delay and no cooldown, rather than
+        // being muted by the cooldown the first helmet still holds.
+        assertEquals(new class_2338(7, 1, 1), heard(world(), false, false));
+        assertEquals(7, s.getDelay(nbt()));
+        assertEquals(0, s.getCooldownTicks(nbt()));
+        // The first helmet keeps exactly what its own world wrote into it.
+        assertEquals(100, s.getCooldownTicks(nbt(firstHelmet)));
+    }
 }
